Matched houses can arrive incomplete, and the list copes badly. A null entry in the matched list crashes the screen when its row is bound. A house with details but no house id still opens the detail page, passing the text "null" or an empty string as its id. Rows meant to be unclickable still take taps as if they were active.

A null entry should look like a row without house info. A house without an id should keep its texts and picture but not open anything or send a click event. Complete houses must behave as they do today.

The row binding already accepts that a matched house may be incomplete, but it only plans for one form of that: a bean whose house info is null. Two neighbouring forms get through. One is an entry in the list that is itself null, and the other is a bean that has house info but no usable house id. On top of that, the branch that is supposed to make a row unclickable does not quite achieve it.

The null entry is the most serious case. The exposure code calls item.isDSAgent() inside a try block, so a null item there does no harm, because the exception is caught. The next use is the check on item.getHouseInfo(), which stands after that block, and there the same null item throws out of the bind. One bad entry therefore takes down the whole list, although a perfectly good cleared layout exists a few lines further on.

The missing id is quieter. The click listener builds the detail route with item.getHouseId() + "" as the fhId. Concatenation with an empty string never yields null, so an absent id becomes the four letters "null", and the detail page is asked for a house of that name. An empty id stays empty and is passed along just as readily. In both cases a tap leads to a page that probably has nothing to show, and when a demand is set a click event goes out for a house nobody can identify.

The third point is a detail of the Android platform. View.setOnClickListener switches the view to clickable whenever it is not clickable already, and it does so even when the listener handed in is null. The branch for missing house info passes null and stops there, so the row loses its handler but still consumes taps and can show pressed feedback. The class comment says such rows are made unclickable, and today that is only half true.

I want one question, asked in one way, for whether a bean can be shown at all. A small hasHouseInfo check that covers both a null entry and null house info does that, and the main condition uses it. The null entry then falls into the existing else branch, which already blanks the texts, cancels the image load and puts the default picture in place. I prefer that to filtering nulls out of the list: the adapter is given the list by its creator, and dropping entries would shift positions, which the events report as positionId.

The exposure code gets the same check together with an explicit test that requireBean is set. Today its comment openly says that a null demand or null house info is dealt with by catching the exception. That works, but these are ordinary states and not failures, and the null entry shows how easily such reliance hides a problem until the next line. The result for these beans stays the same: no event is sent and the flag is not set, so a later bind tries again. I keep the try block, because something unexpected in the statistics calls should still not break the row.

For the missing id I considered a check inside onClick that simply returns early. It would stop the navigation, but the row would still look and feel tappable, which is the same half measure the other branch suffers from. Deciding at bind time is better: if the id is empty the row gets no listener and is switched off, otherwise it gets the listener it has now. The decision is remade on every bind, so it always matches the bean being shown.

Hiding or blanking a house without an id would go too far. Its name, layout, price and picture come from the house info and are still useful to someone looking through matches. Only the step that needs an id should go away. I also leave its exposure event alone: the row really is displayed, the event already carries whatever id the bean has, and altering what is counted there is a separate decision from fixing what a tap does.

Switching a row off happens in two places, so it goes into one helper, disableClick, which clears the listener and then sets clickable to false. The order matters, because clearing the listener second would turn the clickable state straight back on. Recycling works out without extra code: when the same holder is later bound to a complete house, setOnClickListener with a real listener makes the view clickable again.

As an example, take a bean with house info, a null house id and a demand set. Under the present lines a tap sends the A06567680 event with a null fhId and then opens /esf/detail with fhId equal to "null". Under the new lines TextUtils.isEmpty(null) is true, so the row has no listener, is not clickable, and a tap produces neither event nor navigation. With an id of "8812" the listener is attached as before and the route receives "8812"; the concatenation can go, since the id is known to be non-empty at that point.

For a list whose second entry is null, binding position 1 today throws a NullPointerException at the house info check. With the new condition hasHouseInfo returns false, the exposure is skipped without touching the item, and the row comes out with empty texts, the default picture and no click. The houses around it keep their own positions, so the third entry still reports "2" as its positionId.

A demand list adapter in the program creates this adapter with its list and calls setDemandInfo immediately afterwards, so the demand is normally in place before the first bind. Neither the constructor nor that method changes in signature or meaning. If the demand handed over is null, a complete row still opens the detail route with a null cid and without the click event, because that part of the listener is kept as it is.

I use TextUtils.isEmpty for the id, as the file does for the estate name and floor text. An id made only of spaces would still count as present. I see no ground in this code for expecting one, and trimming would mean the adapter starts to interpret ids. The class comment also has to change, since it describes only missing house info as the reason for an inactive row, and so does the comment above the try block.

Tests should pin down a null entry binding without an exception and giving the cleared row, and a house with a null or empty id keeping its texts while isClickable returns false and a tap does nothing. One more should bind the same holder first to a house without an id and then to a complete one, and check that a tap opens the detail route with the second house's id. A last check is that a bean bound while no demand is set stays unflagged, so its exposure goes out after the demand arrives.

@@ -3,8 +3,9 @@
  * sale price, and a cover image with rounded top corners. The first time a bean is bound, an
  * exposure event is sent with fields from the demand given to setDemandInfo, and the bean is
  * flagged so later binds do not resend it. Tapping a row sends a click event when a demand is set,
- * then opens the house detail route with the house id and the demand's customer id. Rows without
- * house info are blanked and made unclickable.
+ * then opens the house detail route with the house id and the demand's customer id. Rows for null
+ * entries or beans without house info are blanked and made unclickable. Rows with house info but no
+ * house id keep their texts and image, but are unclickable too, as there is no detail to open.
  */
 package com.belrario.cus.adpater;
 
@@ -74,10 +75,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final HouseInfoListBean item = mList.get(position);
 
-        // The try block also catches a null demand or null house info. Any exception skips the
-        // event before the flag is set, so the exposure is tried again on the next bind.
+        // Without a demand or house info there is nothing to report yet. The bean then stays
+        // unflagged, as it does after any exception, so the exposure is tried again on the next bind.
         try {
-            if (!item.isDSAgent()){
+            if (requireBean != null && hasHouseInfo(item) && !item.isDSAgent()){
                 HashMap<String, String> map = new HashMap<>();
                 map.put("workerId", UserPreferenceUtils.getInstance(mContext).getWorkerId());
                 map.put("cid", requireBean.getCid());
@@ -102,8 +103,9 @@
         }
 
 
-        // Without house info, the row is cleared and has no click handler.
-        if (item.getHouseInfo() != null) {
+        // For a null entry or a bean without house info, the row is cleared and has no click
+        // handler.
+        if (hasHouseInfo(item)) {
             // 楼盘名
             if (!TextUtils.isEmpty(item.getHouseInfo().getComName())) {
                 ((MatchingViewHolder) holder).lpaName.setText(item.getHouseInfo().getComName());
@@ -150,38 +152,44 @@
 
 
 
-            ((MatchingViewHolder) holder).linearHouseItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DSAgent.onClickView(v);
-                    // The click event needs the demand, but navigation does not. Without a demand,
-                    // the detail route still opens with a null cid.
-                    if (requireBean != null) {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("workerId", UserPreferenceUtils.getInstance(mContext).getWorkerId());
-                        map.put("cid", requireBean.getCid());
-                        map.put("demandID", requireBean.getId() );
-                        map.put("fhId", item.getHouseId());
-                        map.put("houseType", requireBean.getRequireTypeStr());
-                        map.put("comId", item.getHouseInfo().getComId());
-                        map.put("placeName", requireBean.getCsCqPqNameStr());
-                        map.put("room", requireBean.getHouseTypeStr());
-                        map.put("areaTag", requireBean.getHouseAreaStr());
-                        map.put("fitment", requireBean.getHouseDecorationStr());
-                        map.put("maxPrice", String.valueOf(requireBean.getPriceEnd()));
-                        map.put("minPrice", String.valueOf(requireBean.getPriceStart()));
-                        map.put("positionId",String.valueOf(position));
-                        DSAgent.onEvent("A06567680",map);//点击
+            // The detail route needs a house id, so a house without one is shown but cannot be
+            // tapped.
+            if (!TextUtils.isEmpty(item.getHouseId())) {
+                ((MatchingViewHolder) holder).linearHouseItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DSAgent.onClickView(v);
+                        // The click event needs the demand, but navigation does not. Without a
+                        // demand, the detail route still opens with a null cid.
+                        if (requireBean != null) {
+                            HashMap<String, String> map = new HashMap<>();
+                            map.put("workerId", UserPreferenceUtils.getInstance(mContext).getWorkerId());
+                            map.put("cid", requireBean.getCid());
+                            map.put("demandID", requireBean.getId() );
+                            map.put("fhId", item.getHouseId());
+                            map.put("houseType", requireBean.getRequireTypeStr());
+                            map.put("comId", item.getHouseInfo().getComId());
+                            map.put("placeName", requireBean.getCsCqPqNameStr());
+                            map.put("room", requireBean.getHouseTypeStr());
+                            map.put("areaTag", requireBean.getHouseAreaStr());
+                            map.put("fitment", requireBean.getHouseDecorationStr());
+                            map.put("maxPrice", String.valueOf(requireBean.getPriceEnd()));
+                            map.put("minPrice", String.valueOf(requireBean.getPriceStart()));
+                            map.put("positionId",String.valueOf(position));
+                            DSAgent.onEvent("A06567680",map);//点击
+                        }
+
+                        // The captured item and position are those of the bind that attached this
+                        // listener, and each rebind replaces or clears the listener.
+                        ARouter.getInstance().build("/esf/detail")
+                                .withString("fhId", item.getHouseId())
+                                .withString("cid", requireBean != null ? requireBean.getCid() : null)
+                                .navigation();
                     }
-
-                    // The captured item and position are those of the bind that attached this
-                    // listener, and each rebind replaces the listener.
-                    ARouter.getInstance().build("/esf/detail")
-                            .withString("fhId", item.getHouseId() + "")
-                            .withString("cid", requireBean != null ? requireBean.getCid() : null)
-                            .navigation();
-                }
-            });
+                });
+            } else {
+                disableClick(((MatchingViewHolder) holder).linearHouseItem);
+            }
         } else {
             ((MatchingViewHolder) holder).lpaName.setText("");
             ((MatchingViewHolder) holder).des.setText("");
@@ -190,7 +198,7 @@
             // replace the default image.
             Glide.with(mContext).clear(((MatchingViewHolder) holder).houseImage);
             ((MatchingViewHolder) holder).houseImage.setImageResource(R.mipmap.default_house_img);
-            ((MatchingViewHolder) holder).linearHouseItem.setOnClickListener(null);
+            disableClick(((MatchingViewHolder) holder).linearHouseItem);
         }
 
     }
@@ -223,4 +231,22 @@
         this.requireBean = bean;
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether a list entry can fill a row. False for a null entry and for a bean without
+     * house info.
+     */
+    private static boolean hasHouseInfo(HouseInfoListBean item) {
+        return item != null && item.getHouseInfo() != null;
+    }
+
+    /**
+     * Removes the click handler and makes the view ignore taps. setOnClickListener turns clickable
+     * on even for a null listener, so clickable has to be turned off after it. Setting a real
+     * listener on a later bind turns it on again.
+     */
+    private static void disableClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
